BaseComposeFragment ties its mediator to the view in two wrong ways. Actions keep reaching execute after the view is destroyed, for example while the fragment sits on the back stack, so code that touches the view runs without one. And reading mediator before the first view exists throws. Actions should run only while the fragment has a view. Those arriving without one, whether or not they need it, should wait and run in order once the next view exists, and be dropped in onDestroy. Reading mediator early should simply work.

The collector in initialiseMediator is launched in scope and calls execute directly for every item of viewActionFlow. That scope is cancelled only in onDestroy. A fragment can lose its view long before that, typically when it goes onto the back stack, and it gets a new view when the user returns. Between those two moments the collector is still running, so execute is called on a fragment that has no view. The comment above the launch already admits this, but nothing in the code deals with it.

The second fault has the same root. scope is a lateinit var that is first assigned in onCreateViewBinding, while the mediator's initialiser needs it for the launch. If a subclass reads mediator in onCreate, initialiseMediator calls onCreateMediator and then fails with UninitializedPropertyAccessException at scope.launch. onDestroy carries the same problem in another form, because its try/catch exists to swallow that exception when no view was ever created.

Take a concrete sequence for the first fault. The view is destroyed, the mediator sends action A and then action B, and afterwards the user comes back. Under the present lines, A and B are both executed at once without a view, and the new view gets neither. Under the new lines both go into pendingActions, view is null, and nothing runs. When the next view is created, A is executed first and B second. If a view exists when A arrives, A is queued and executed within the same collector call, so the usual case gains no delay.

The obvious alternative is to end the collector with the view and start a new one for each view. I decide against it because viewActionFlow carries one-shot actions. Depending on how the mediator builds that flow, anything sent while nobody collects is probably lost, so a crash would turn into an action that silently disappears. It would also break the present arrangement in which the collector is started once per fragment instance.

Another option is to let the collector suspend until a view appears. That keeps the order, but it pushes the waiting back into the flow. A sender that suspends on emit would then hang for as long as the fragment is on the back stack, and a flow with a small buffer could drop items. A queue owned by the fragment avoids both, because the collector always takes the item immediately. The queue is unbounded, which I accept, since these are occasional user-facing actions rather than a stream of data.

For the condition itself I use the fragment's own view property instead of a separate flag. It is null before the view is created and again after it is destroyed, so no extra lifecycle override has to keep a flag in step. The check is repeated before every action, because executing one may remove the view, and the rest must then wait. Each action is removed from the queue before it is executed, so it cannot run twice.

The waiting actions need a trigger when a view comes back, and onCreateViewBinding is the natural place. It cannot execute them directly, because the view it builds has not been handed to the fragment yet. Launching in scope solves this: Dispatchers.Main dispatches the block to a later turn of the main thread, after view creation has finished. If a fresh action is collected before that block runs, it joins the end of the queue and the older ones still go first.

Once actions can wait, there is no reason to postpone the scope. I create it together with the fragment, which makes an early read of mediator safe: the collector starts, and its actions wait for the first view. For a read in onCreate, the present lines throw, while the new ones return the mediator. Fragments such as PurposeOfTransferFragment and BankRecipientsFragment build their mediator with a constructor that takes no arguments, so creating it without a view should be harmless there.

The scope still survives view recreation, so the collector is neither lost nor duplicated. In onDestroy the try/catch loses its purpose, because scope is always set and the CoroutineScope factory always gives it a job to cancel. I also clear the queue there. After the cancel no coroutine of this scope will execute what is left, and holding on to those actions would only keep their contents in memory.

One consequence deserves attention: the rule covers every action, including one that never touches the view, such as a navigation request. Today such an action takes effect while another screen is in front, and afterwards it takes effect when the user returns. I think that is right for actions addressed to a screen, but a subclass that relies on the immediate effect would notice. I limit the condition to having a view and do not require a started fragment, so a fragment in the background that still has its view keeps executing actions at once.

A test should pin down the order and the timing. It should send two actions while the view is destroyed, assert that execute has not been called, recreate the view and expect both calls in order, each exactly once. Further cases should read mediator in onCreate and expect its first action after the view exists, execute an action that removes the view and expect the next one to wait, and destroy the fragment with an action still queued and expect no call. A fragment destroyed without ever having a view should finish onDestroy normally.

@@ -1,9 +1,11 @@
 /*
  * Hosts a Compose screen in a data-binding fragment and passes one-shot actions from a mediator to
- * the fragment. onCreateViewBinding creates a main-thread scope and sets ComposableScreen as the
- * content. The mediator is built lazily on first access, which starts collecting its
- * viewActionFlow into ViewAction.execute. The mediator depends on scope, so it must not be read
- * before the view is created. onDestroy cancels the scope.
+ * the fragment. A main-thread scope is created with the fragment and cancelled in onDestroy. The
+ * mediator is built lazily on first access, which starts collecting its viewActionFlow; it may be
+ * read before the view is created. Every action is queued and passed to ViewAction.execute only
+ * while the fragment has a view. Actions that arrive without a view wait for the next one and keep
+ * their order. onCreateViewBinding sets ComposableScreen as the content and schedules the waiting
+ * actions.
  */
 package com.talneto.android.presentation.core
 
@@ -24,7 +26,14 @@
 abstract class BaseComposeFragment<Mediator : BaseComposeMediator<ViewAction>, ViewAction> :
     BaseFragment<ScreenBaseComposeBinding>() {
 
-    private lateinit var scope: CoroutineScope
+    // Created with the fragment, so the mediator can be read before any view exists. The scope is
+    // kept across view recreations, so the mediator's running collector is neither lost nor
+    // duplicated.
+    private val scope = CoroutineScope(Dispatchers.Main)
+
+    // Actions that still have to be executed, oldest first. Used on the main thread only.
+    private val pendingActions = ArrayDeque<ViewAction>()
+
     open val shouldHideToolbarInitially = true
 
     private val mediatorLazy = lazy {
@@ -37,24 +46,22 @@
     private fun initialiseMediator(): Mediator {
         val mediator = onCreateMediator()
         // This runs once per fragment instance, because the lazy runs once. The collector lasts
-        // until onDestroy, not until the view is destroyed, so execute can be called while no view
-        // exists.
+        // until onDestroy, not until the view is destroyed, so an action can arrive while no view
+        // exists. The collector does not wait for a view, because that could hold up the mediator.
+        // It queues the action instead.
         scope.launch {
             mediator.viewActionFlow.collect {
-                it.execute()
+                pendingActions.addLast(it)
+                executePendingActions()
             }
         }
         return mediator
     }
 
     override fun onDestroy() {
-        try {
-            // If no view was ever created, scope is still uninitialised and reading it throws; the
-            // catch covers that case.
-            scope.cancel()
-        } catch (ex: Exception) {
-            // Ignore
-        }
+        scope.cancel()
+        // Nothing executes the waiting actions once the scope is cancelled, so they are dropped.
+        pendingActions.clear()
         super.onDestroy()
     }
 
@@ -67,6 +74,17 @@
 
     abstract fun onCreateMediator(): Mediator
 
+    // Executes the queued actions in order for as long as the fragment has a view. The view is
+    // checked before every action, because executing one may take the view away.
+    private fun executePendingActions() {
+        while (view != null && pendingActions.isNotEmpty()) {
+            // The action leaves the queue before it is executed, so it cannot run twice.
+            pendingActions.removeFirst().execute()
+        }
+    }
+
+    // Handles one action from the mediator. Called on the main thread and only while the fragment
+    // has a view. An action sent without a view is handled once the next view exists.
     open fun ViewAction.execute() {
         // Do nothing
     }
@@ -79,10 +97,10 @@
         if (shouldHideToolbarInitially) {
             hideToolbar()
         }
-        // The scope is kept across view recreations, so the mediator's running collector is
-        // neither lost nor duplicated.
-        if (!::scope.isInitialized) {
-            scope = CoroutineScope(Dispatchers.Main)
+        // The fragment has no view until this function has returned. The launch is dispatched to a
+        // later turn of the main thread, when actions that waited for a view can be executed.
+        scope.launch {
+            executePendingActions()
         }
         return ScreenBaseComposeBinding.inflate(inflater, container, false).also {
             // Disposes the composition when the fragment view's lifecycle is destroyed, not when
